The hero job tests mostly prove that an upgrade works, and say little about what a refusal leaves behind. A refused level up is never followed by a look at the wallet, no grade up fails for missing gold or a missing prop, a summon is refused only with no diamonds at all, and a star up is refused only for too many heroes. A server that takes half a price and then says no would pass. We want the paid jobs covered at those edges, so that a refused job provably costs the player nothing and a properly paid one still goes through.

The class walks one player through the jobs that spend something: summoning, levelling, grading and starring up. What I miss is the other half of each transaction. A price here can have more than one part, and the dangerous server fault is one that takes the first part, finds the second missing and answers with a notice. The player then sees a polite refusal and has lost gold or a prop. The present cases barely look for that.

The level case shows the gap most plainly. After levels 2-5 the test finds 400 hero exp and 400 gold, then asks for level 6, expects the notice about grade 1 and checks that the hero is still at 5. The wallet is read before the refusal and not after it. If the handler charged for level 6 before looking at the grade, both numbers would drop and the test would still be green.

Grading is worse off, because its price has two parts. The set-up in gradeHeroUp adds 100 gold to the 400 left from levelling and hands over one prop 100001, so the payment is always complete. Nothing there tries a player with the prop and too little gold, or with the gold and no prop. Those are exactly the two situations in which an order-of-payment mistake would show.

Summoning does have a refusal, but only with an empty purse. There the player has no diamonds to lose, so the case cannot tell a clean refusal from one that empties the wallet. The next step grants exactly 100 and succeeds. A comparison that is off by one, or a partial charge, has no chance to appear between those two points.

For the summon I put the boundary into the existing case. With 0 diamonds the request is refused as today. Then the player gets 99, and the same request has to be refused again with 99 still in the wallet and two heroes in the list. One more diamond brings him to 100, and the existing final checks then see the summoned hero, a wallet of 0 and three heroes. The refusal is now asked for twice, so its checks go into a helper that takes the expected number of diamonds.

That helper keeps both checks the test has now: answer 9.4 must not be among the skipped messages, and the last notice must be the one about missing diamonds. On the second call the last notice could in theory be left over from the first, since the text is the same. The diamonds and the hero count therefore carry the weight there, and they are read fresh from the player.

For grading I want three refusals. The first is a hero still at level 1 with the prop and 1000 gold in hand. The present test expects the text with 7 for the step after grade 1, and level 6 needs grade 1, so the limit before any grade should be 5. I expect the same sentence with 5 in it. This is an inference from the neighbouring case, so if it fails on the first run, the workbook is the place to check.

The second refusal is the one I care most about. A hero at level 5 leaves the player with 400 gold, and he owns one prop. Today nothing sends a grade up in that state. In the new case the request must leave one prop, 400 hero exp and 400 gold. Then 100 more gold arrive, the identical request returns grade 1, and both prop and gold end at 0. That second half matters, because it shows the refusal was about the price and not about a badly built request.

The third is its mirror image: 500 gold and no prop. The wallet must still read 400 hero exp and 500 gold afterwards. I do not pin the notice text for either payment refusal, since I do not know what wording the server uses for gold or for this prop. Guessing a string would make the test fail for a reason nobody cares about, and the state is what the player feels.

I still need proof that the hero was not graded in those two cases. Reading a grade from the stored hero would be direct, but these tests only ever take the grade from the answer map, and I prefer not to lean on a member I would have to look up. The level 6 refusal already is a probe: its notice says that grade 1 is required, so getting it means the hero has no grade. I lift that piece of levelHeroUp into a helper and use it in all three places.

The probe sets level 6 itself and takes only the hero's id. Accepting any level would look more general, but every caller wants this one step, and the expected notice belongs to it. In levelHeroUp the behaviour checked is the same as before, and the wallet check after it now demands 400 and 400 once more.

For starring up, the existing case chooses two 3-star heroes for a cost of one and is told to choose one. I keep its notice, the three heroes and the unchanged gift hero. Then I let the same player choose only the first of the two. The list must shrink from three to two, and the summoned hero that remains must be the second one. At present a handler could refuse two and then mishandle the next valid choice without this case noticing.

The opposite mistake is choosing nobody. An empty choice is the easiest way to get a free star if the count is only compared upwards. The new case gives the player one spare hero, sends an empty choice and expects two heroes, the same spare and the gift hero's old number. I probably could expect the same notice as for two heroes, but I am not sure the server checks an empty choice in the same spot, so here too the state decides.

The star requests now differ only in whom they spend, so one builder takes the hero and the chosen list, with type 11 and limit 3 kept where they belong. A small builder for the grade request and a check for hero exp and gold serve the same end. I considered one table-driven case for all refusals, but the jobs have different prices and different ways to prove that nothing happened, and separate names say at once which payment went wrong.

Lineup changes stay out of this, because they have no price. The class comment should state the promise that the cases now test, namely that a refused job takes nothing from the player. All the new types are already in use here, so no import is needed. What remains to confirm on a run is the level 5 notice and that both payment refusals leave the server log without errors, which the class requires of every job.

@@ -35,7 +35,8 @@
 /**
  * The jobs of a player and the heroes on the started server, with the workbooks of excel/debug/:
  * a role is made and enters the game, summons a hero, levels, grades and stars a hero up and
- * changes the lineup. Each job ends in the handler's answer, and the server logs no error.
+ * changes the lineup. Each job ends in the handler's answer, a refused job takes nothing from
+ * the player, and the server logs no error.
  */
 class PlayerHeroJobsTest {
 
@@ -59,6 +60,45 @@
     @AfterEach
     void close() {
         client.close();
+    }
+
+    static HeroVO.IdHex gradeReq(String hero) {
+        HeroVO.IdHex req = new HeroVO.IdHex();
+        req._idHex = hero;
+        return req;
+    }
+
+    /** A star up paid with the chosen heroes (type 11, limit 3). */
+    static HeroStarUpReq.Req starReq(String hero, List<String> chosen) {
+        HeroStarUpReq.Req req = new HeroStarUpReq.Req();
+        req._idHex = hero;
+        req.cs = new CostSelect();
+        req.cs.addOption((byte) 11, 3, chosen);
+        return req;
+    }
+
+    void assertWallet(int heroExp, int gold) throws Exception {
+        assertEquals(heroExp, client.master().wallet.heroExp);
+        assertEquals(gold, client.master().wallet.m0);
+    }
+
+    /** A summon is refused for its price: the player keeps his diamonds and his two heroes. */
+    void assertSummonRefused(int diamonds) throws Exception {
+        client.send(HeroCallExeReq.class, Map.of("value", 1));
+        client.sync();
+        assertFalse(client.skipped.contains("9.4"));
+        assertEquals("[没有足够的元宝]", client.lastNotice());
+        assertEquals(diamonds, client.master().wallet.m1);
+        assertEquals(2, client.master().heros.list.size());
+    }
+
+    /** The gift hero is at level 5 without a grade: level 6 needs grade 1, and he stays at 5. */
+    void assertUngraded(String gift) throws Exception {
+        HeroLevelUpReq.Req req = new HeroLevelUpReq.Req();
+        req._idHex = gift;
+        req.level = 6;
+        client.assertNotice(HeroLevelUpReq.class, req, "[阶数不够,需要1阶]");
+        assertEquals(5, client.hero(GIFT).level);
     }
 
     @Test
@@ -99,11 +139,11 @@
         assertEquals(SUMMONED, client.summon().result.get(0).tid);
         client.hero(SUMMONED);
         // the day's free summon is spent: the next one costs 100 diamonds, which the player lacks
-        client.send(HeroCallExeReq.class, Map.of("value", 1));
-        client.sync();
-        assertFalse(client.skipped.contains("9.4"));
-        assertEquals("[没有足够的元宝]", client.lastNotice());
-        client.gm("钱包-改变钱包数量", "1", "1", "100");
+        assertSummonRefused(0);
+        // one diamond short is refused too, and the 99 are kept
+        client.gm("钱包-改变钱包数量", "1", "1", "99");
+        assertSummonRefused(99);
+        client.gm("钱包-改变钱包数量", "1", "1", "1");
         assertEquals(SUMMONED, client.summon().result.get(0).tid);
         assertEquals(0, client.master().wallet.m1);
         assertEquals(3, client.master().heros.list.size());
@@ -119,12 +159,9 @@
         // levels 2-5 cost 600 hero exp and 600 gold
         assertEquals(400, client.master().wallet.heroExp);
         assertEquals(400, client.master().wallet.m0);
-        // level 6 needs grade 1: the answer is a notice, and the hero stays at 5
-        HeroLevelUpReq.Req req = new HeroLevelUpReq.Req();
-        req._idHex = gift;
-        req.level = 6;
-        client.assertNotice(HeroLevelUpReq.class, req, "[阶数不够,需要1阶]");
-        assertEquals(5, client.hero(GIFT).level);
+        // level 6 needs grade 1: the answer is a notice, and nothing is paid for it
+        assertUngraded(gift);
+        assertWallet(400, 400);
     }
 
     @Test
@@ -134,8 +171,7 @@
         client.levelUp(gift, 5);
         client.gm("钱包-改变钱包数量", "0", "1", "100");
         client.gm("背包-获得指定物品", "3", "100001", "1");
-        HeroVO.IdHex req = new HeroVO.IdHex();
-        req._idHex = gift;
+        HeroVO.IdHex req = gradeReq(gift);
         client.send(HeroGradeUpReq.class, req);
         Map<String, Object> resp = client.awaitMap(HeroBaseUpdateResp.class);
         assertEquals(1, resp.get("grade"));
@@ -146,14 +182,54 @@
     }
 
     @Test
+    void gradeUpBelowItsLevelIsRefused() throws Exception {
+        client.enter(name);
+        client.gm("背包-获得指定物品", "3", "100001", "1");
+        // the first grade asks for level 5: the prop and the gold at hand are kept
+        client.assertNotice(HeroGradeUpReq.class, gradeReq(client.hero(GIFT)._idHex), "[英雄等级要达到5级才可升阶]");
+        assertEquals(1, client.master().props.count(100001));
+        assertWallet(1000, 1000);
+    }
+
+    @Test
+    void gradeUpShortOfGoldIsRefused() throws Exception {
+        client.enter(name);
+        String gift = client.hero(GIFT)._idHex;
+        client.levelUp(gift, 5);
+        client.gm("背包-获得指定物品", "3", "100001", "1");
+        // 400 gold are left of the 500 that grade 1 costs: the prop is kept too
+        client.send(HeroGradeUpReq.class, gradeReq(gift));
+        client.sync();
+        assertEquals(1, client.master().props.count(100001));
+        assertWallet(400, 400);
+        assertUngraded(gift);
+        // with the missing 100 the same request passes
+        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        client.send(HeroGradeUpReq.class, gradeReq(gift));
+        assertEquals(1, client.awaitMap(HeroBaseUpdateResp.class).get("grade"));
+        assertEquals(0, client.master().props.count(100001));
+        assertEquals(0, client.master().wallet.m0);
+    }
+
+    @Test
+    void gradeUpWithoutItsPropIsRefused() throws Exception {
+        client.enter(name);
+        String gift = client.hero(GIFT)._idHex;
+        client.levelUp(gift, 5);
+        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        // the gold for grade 1 is there, its prop is not: the gold is kept
+        client.send(HeroGradeUpReq.class, gradeReq(gift));
+        client.sync();
+        assertWallet(400, 500);
+        assertUngraded(gift);
+    }
+
+    @Test
     void starHeroUp() throws Exception {
         client.enter(name);
         client.summon();
-        HeroStarUpReq.Req req = new HeroStarUpReq.Req();
-        req._idHex = client.hero(GIFT)._idHex;
-        req.cs = new CostSelect();
-        // the star cost of 101901 is one 3-star hero (type 11, limit 3): the summoned one
-        req.cs.addOption((byte) 11, 3, List.of(client.hero(SUMMONED)._idHex));
+        // the star cost of 101901 is one 3-star hero: the summoned one
+        HeroStarUpReq.Req req = starReq(client.hero(GIFT)._idHex, List.of(client.hero(SUMMONED)._idHex));
         client.send(HeroStarUpReq.class, req);
         Map<String, Object> resp = client.awaitMap(HeroStarUpResp.class);
         assertEquals(req._idHex, resp.get("_idHex"));
@@ -167,13 +243,29 @@
     void starUpTakesNoMoreThanItsCost() throws Exception {
         client.enter(name);
         client.gm("背包-获得指定物品", "1", String.valueOf(SUMMONED), "2");
-        HeroStarUpReq.Req req = new HeroStarUpReq.Req();
-        req._idHex = client.hero(GIFT)._idHex;
-        req.cs = new CostSelect();
+        String gift = client.hero(GIFT)._idHex;
+        List<String> spare = client.master().heros.list.stream().filter(h -> h.tid == SUMMONED).map(h -> h._idHex).toList();
         // two 3-star heroes chosen for a cost of one: refused, and both are kept
-        req.cs.addOption((byte) 11, 3, client.master().heros.list.stream().filter(h -> h.tid == SUMMONED).map(h -> h._idHex).toList());
-        client.assertNotice(HeroStarUpReq.class, req, "[请选择1个英雄]");
+        client.assertNotice(HeroStarUpReq.class, starReq(gift, spare), "[请选择1个英雄]");
         assertEquals(3, client.master().heros.list.size());
+        assertEquals(GIFT, client.hero(GIFT).tid);
+        // one of them chosen: he alone is spent, the other stays
+        client.send(HeroStarUpReq.class, starReq(gift, List.of(spare.get(0))));
+        client.awaitMsg(HeroStarUpResp.class);
+        client.sync();
+        assertEquals(2, client.master().heros.list.size());
+        assertEquals(spare.get(1), client.hero(SUMMONED)._idHex);
+    }
+
+    @Test
+    void starUpWithNoneChosenIsRefused() throws Exception {
+        client.enter(name);
+        String spare = client.giveHero(SUMMONED)._idHex;
+        // the hero who could pay is there but not chosen: no star, and he is kept
+        client.send(HeroStarUpReq.class, starReq(client.hero(GIFT)._idHex, List.of()));
+        client.sync();
+        assertEquals(2, client.master().heros.list.size());
+        assertEquals(spare, client.hero(SUMMONED)._idHex);
         assertEquals(GIFT, client.hero(GIFT).tid);
     }
 
